A ranking row currently falls apart completely if its trailing arrow image cannot be loaded. The resource lookup error escapes the row constructor, and the screen that builds the ranking list probably goes down with it. The arrow is only decoration, and no click handler is attached to it. The row should still show its rank name and message, and leave out the arrow when the image is unavailable.

The constructor builds the whole row in one pass. It lays out the description block with the coloured rank name and the message, then creates `clickIcon` and fills it directly with `context.getResources().getDrawable(R.drawable.clickable_arrow)`. That call throws `Resources.NotFoundException` whenever the id cannot be resolved for the current configuration. This can happen with a drawable that only exists in some density or theme folder, or with a resource that was stripped. Nothing catches the exception, so it leaves the constructor after the description views have been built. The alliance ranking activity creates a `RankItem` per entry with `_ally.getRank() + ". " + _ally.getName()`, so one unresolvable arrow probably takes down the whole ranking screen rather than just one image.

The arrow carries no information and no behaviour, since the file comment says no click handler is attached here. The sensible failure mode is therefore to keep the row and drop the arrow. I considered rethrowing with a more descriptive message, but the crash would stay, only with a better text. Hiding the icon keeps the rank and points readable, which is the reason the row exists. I move the lookup into a small private helper next to the constructor. The constructor stays a linear layout routine, and the try/catch has one obvious home. The helper treats a null drawable the same as the exception. `getDrawable` normally throws instead of returning null, but handling both costs one branch and leaves no half-configured icon.

When the lookup fails, the icon still gets added to the row so that the child order stays unchanged for anything that walks the views or uses the public `clickIcon` field. It is set to `ImageView.GONE` with no image, so it takes no space, and the description block keeps the room it fills. I use the inherited constant through `ImageView`, which is already imported, and I add imports only for `Resources` and `Drawable`. The constructor signature, the public fields and the normal visual result stay exactly as they are, so existing callers compile and behave the same.

Consider a normal call, such as rank "3. Foo", a points message and a colour int. Today it produces a visible arrow at the end of the row, and it does so afterwards as well, because the helper calls `setImageDrawable` with the same drawable and leaves visibility alone. Now suppose `R.drawable.clickable_arrow` cannot be resolved. Today the constructor throws `Resources.NotFoundException` and no row exists. Afterwards the row exists with "3. Foo" in the given colour, the message below it, and a `clickIcon` that is GONE.

A test should pin down both cases. With a context whose resources resolve the arrow, `clickIcon` is VISIBLE and has a drawable. With a context whose `getResources().getDrawable` throws `Resources.NotFoundException`, construction succeeds, the description still holds both text views, and `clickIcon` is GONE with a null drawable.

@@ -5,6 +5,8 @@
 package com.dorrefen.lordsandknights.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -68,7 +70,29 @@
         // The arrow uses wrap-content width and fill-parent height, so it sits at the end of the
         // row after the description block.
         clickIcon.setLayoutParams(paramsPicture);
-        clickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
+        setClickIconDrawable(context);
         super.addView(clickIcon);
     }
+
+    /**
+     * Puts the trailing arrow into {@link #clickIcon}. The arrow is only decoration, so a missing
+     * or unresolvable drawable must not abort building the whole ranking row: the icon is hidden
+     * and the row keeps its rank name and message.
+     *
+     * @param context context used to resolve the arrow drawable
+     */
+    private void setClickIconDrawable(Context context) {
+        Drawable arrow;
+        try {
+            arrow = context.getResources().getDrawable(R.drawable.clickable_arrow);
+        } catch (Resources.NotFoundException e) {
+            arrow = null;
+        }
+        if (arrow == null) {
+            clickIcon.setImageDrawable(null);
+            clickIcon.setVisibility(ImageView.GONE);
+            return;
+        }
+        clickIcon.setImageDrawable(arrow);
+    }
 }
